When the activity_regulation_ref layout lacks more than one of the views this binding needs, bind reports only the first absent one, in its lookup order. Someone reworking the layout then fixes that view, runs again, and meets the next missing one, one crash per view. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today bind walks the five lookups in a fixed order: collapsing_toolbar, toolbar, shadow_title, progress, rv_regulation. Before each lookup it stores the resource id in the local id. The moment a lookup returns null it does throw missing(rootView, id), and missing builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The first absent view ends the method, so the lookups after it never run.

That is right for a layout that is whole, but it gives poor feedback when a layout has drifted. If the toolbar and the recycler view were both renamed, the message mentions only the toolbar. The recycler view problem appears only after the first is fixed. The binding already knows which views it needs and in what order, so it can just as well run every lookup and collect the failures before it throws.

I want every lookup to run and each null result to record its id instead of throwing. After the last lookup, if anything was recorded, bind throws one exception from missing that covers all of them. I keep the file's pattern of setting id before each lookup, so every check stays a short block and the recorded value is the same id that was looked up. A fixed int array of five with a running count is enough, since there are exactly five lookups. It also avoids a collection type the file does not use yet.

I also considered going on throwing at the first failure and adding a separate scan of the remaining ids only to build the message. That would repeat each id in two places and risk the two lists drifting apart. Collecting inside the single pass keeps one source of truth. Another option is to throw a new exception type that carries the list of ids. But callers, and anything that catches the current failure, would see a different class, and nothing asks for that. The type stays NullPointerException.

missing changes from taking one id to taking the array and the count. When the count is one, it builds exactly the message it builds today: "Missing required view with ID: " plus the resource name. A layout with a single missing view therefore fails exactly as before. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in recording order, which is lookup order. Because missing now calls getResourceName more than once, I fetch the Resources object once into a local. That needs an import of android.content.res.Resources. The javadoc on missing about returning rather than throwing still holds, and I add a sentence on the singular and plural forms.

Take a layout where the toolbar and rv_regulation are both absent. Under the present lines, bind finds collapsing_toolbar, sets id to R.id.toolbar, gets null and throws "Missing required view with ID: " plus the toolbar's resource name, probably of the form id.go.oss:id/toolbar. shadow_title, progress and rv_regulation are never looked up. Under the new lines, all five lookups run, absent ends up holding R.id.toolbar and then R.id.rv_regulation with count 2, and the message reads "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and the rv_regulation name. For a layout missing only progress, both versions produce "Missing required view with ID: " plus progress's name.

On edge cases: the constructor call and the cast to CoordinatorLayout come after the count check. So the binding is never built with a null view, and the cast is never reached when a view is missing, the same as today. When nothing is missing, count stays 0, no exception is built, and the constructor gets the same six arguments as before. If getResourceName cannot resolve an id it throws, just as the present single-id path would. The array size of five matches the number of lookups, so count can never pass its bounds.

The comments have to follow the behaviour. The header says bind throws "as soon as one is absent" and that "each failed lookup builds its exception through missing". Both become false and need rewording to say that every view is checked first and one exception names all absent ones. The comment at the top of bind says the exception names "the view that was not found" using the toolbar example, so it needs rewording too. The comment before the progress lookup says the first absent view in lookup order "is the one reported". It should now say that absent views are listed in this order, which still differs from the constructor's argument order.

Callers are unaffected in what they compile against. RegulationRefActivity builds this binding through the public constructor and reads toolbar, rvRegulation, shadowTitle and collapsingToolbar, none of which change. Another class only holds a field of this type. The public bind, both inflate overloads and getRoot keep their signatures, and missing is private, so changing its parameters touches nothing outside.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the found views. With one missing view, the message matches today's singular text exactly. With two or more missing, a single NullPointerException names every absent id in lookup order with the plural prefix. With all five missing, all five names appear, collapsing_toolbar first and rv_regulation last.

@@ -1,13 +1,15 @@
 /*
- * Inflates activity_regulation_ref and finds its five views in a fixed order, throwing as soon as
- * one is absent. The progress bar goes to the RegulationRefBinding superclass constructor, while
- * the other four and the CoordinatorLayout root are kept in fields here. Both inflate overloads
- * end in bind, and each failed lookup builds its exception through missing.
+ * Inflates activity_regulation_ref and looks up all five of its views in a fixed order before
+ * throwing, so one exception names every absent view. The progress bar goes to the
+ * RegulationRefBinding superclass constructor, while the other four and the CoordinatorLayout
+ * root are kept in fields here. Both inflate overloads end in bind, which builds that exception
+ * through missing.
  */
 package app.binding;
 
 import binding.RegulationRefBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,36 +65,41 @@
     }
 
     public static ActivityRegulationRefBinding bind(View rootView) {
-        // Each lookup sets id first so the exception from missing names the view that was not
-        // found, e.g. R.id.toolbar when the collapsing toolbar was found but the toolbar was not.
+        // Each lookup sets id first and records it in absent when the view is not found; every
+        // lookup runs, so the exception from missing names all absent views, e.g. R.id.toolbar
+        // and R.id.rv_regulation when both are gone, instead of only the first.
         int id;
+        int[] absent = new int[5];
+        int count = 0;
         id = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
         if (collapsingToolbar == null) {
-            throw missing(rootView, id);
+            absent[count++] = id;
         }
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw missing(rootView, id);
+            absent[count++] = id;
         }
         id = R.id.shadow_title;
         TextView shadowTitle = ViewBindings.findChildViewById(rootView, id);
         if (shadowTitle == null) {
-            throw missing(rootView, id);
+            absent[count++] = id;
         }
         // Lookups run collapsing_toolbar, toolbar, shadow_title, progress, rv_regulation, which is
-        // not the constructor's argument order, so the first absent view in this order is the one
-        // reported.
+        // not the constructor's argument order; absent views are reported in this lookup order.
         id = R.id.progress;
         ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
         if (progress == null) {
-            throw missing(rootView, id);
+            absent[count++] = id;
         }
         id = R.id.rv_regulation;
         RecyclerView rvRegulation = ViewBindings.findChildViewById(rootView, id);
         if (rvRegulation == null) {
-            throw missing(rootView, id);
+            absent[count++] = id;
+        }
+        if (count > 0) {
+            throw missing(rootView, absent, count);
         }
         // The cast needs the inflated root to be a CoordinatorLayout, or a ClassCastException
         // follows.
@@ -101,9 +108,21 @@
 
     /**
      * Returns rather than throws the exception so callers can write throw missing(...) and the
-     * compiler sees that branch of bind end there.
+     * compiler sees that branch of bind end there. One absent view keeps the singular message;
+     * several are listed in the order they were recorded, separated by ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
